Several helpers in the auto-scroll touch listener fail badly on states that happen in normal use. If upward scrolling is requested on a list that has items but no laid-out children, `canScrollInDirection` throws a NullPointerException. Lifting a finger before any scroll has started records a hold duration that depends on the device's uptime instead of the real state. A wrong axis passed to `computeScroll` only fails with a bare array index error. These cases should give a sensible result, or a clear message for a bad axis, so a touch early in layout cannot crash the app or leave meaningless timing state.

I start with `canScrollInDirection`. It returns early when the adapter count is zero. It does not return early when the list has items but no child views yet, which is true before the first layout pass or right after the adapter changes. Scrolling down in that state is safe, because `firstVisible + childCount < itemCount` is true and the method returns before it touches a child. Scrolling up is not safe. With `firstVisible` at 0 the method calls `lv.getChildAt(0).getTop()`, `getChildAt` returns null, and the method throws a NullPointerException. The down branch has the same weakness in principle, since `getChildAt(childCount - 1)` is only reached when the children exist, but nothing checks that the returned view is non-null.

I could return false as soon as `childCount` is zero. That would change the down case, which today answers true whenever unseen items remain, and `CompleteTask` relies on this answer to keep scrolling. So I keep the position checks as they are and guard only the child lookups. Each branch fetches its edge child only when children exist, and it treats a missing child as "no overflow at that edge". For an adapter with 5 items, no children, first visible position 0 and a negative vertical speed, the method throws today and returns false afterwards. With a positive speed it still returns true in both versions.

The second problem is in `updateScroller`. The constructor sets `startTime` to `Long.MIN_VALUE`, which is probably the marker for a ramp that has never started. A tap that never activates scrolling reaches `updateScroller` on ACTION_UP with `mActive` false, so it computes `(int) (now - sc.startTime)`. The long subtraction overflows to `Long.MIN_VALUE + now`, whose low 32 bits are just the low 32 bits of `now`. The int cast keeps those bits. At a `now` of 5000 ms the result is 5000, which is clamped to a `delayMs` of 500, so a plain tap records a full 500 ms hold. At a `now` of 3,000,000,000 the cast gives -1,294,967,296 and the recorded value becomes 0. The result depends on uptime, not on the gesture. The same int cast also wraps for real start times more than about 24.8 days old.

I keep the difference as a long and clamp it in long arithmetic. The value becomes an int only after it lies between 0 and `delayMs`. The sentinel start time is handled explicitly as a zero-length ramp. With `delayMs` of 500, a start 200 ms ago still records 200 and a start 800 ms ago still records 500, as the comment promises. A never-started ramp now always records 0. `holdAlpha` and `holdUntil` are still written from `alphaAt(now)` and `now` as before. `alphaAt` probably has its own handling of the sentinel inside `FadeState`, which this class does not own, so I leave that call as it is.

The third gap is `computeScroll`. It indexes five per-axis arrays with `axis`, so any value other than 0 or 1 fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. `onTouch` only passes 0 and 1, so a check at the top that throws an IllegalArgumentException naming the bad value changes nothing for current calls. It gives any new caller a clear message instead of an index error. Silently returning 0 would hide the bug, and a touch listener that never scrolls is harder to diagnose than one that throws once.

The doc comments need to match. The `canScrollInDirection` comment describes the child checks and should say that a missing child counts as no overflow. The `updateScroller` comment should state what a never-started ramp records. The `computeScroll` comment gains a sentence about the axis check. The NaN remark inside `canScrollInDirection` stays true because the direction computation is unchanged.

A test should pin down several cases. An upward request on a populated but unlaid-out list returns false without throwing. A downward request in the same state still returns true. `updateScroller` on a fresh listener records a hold duration of 0 whatever the current animation time is. Start times 200 ms and 800 ms in the past record 200 and 500. `computeScroll` with axis 2 or -1 throws IllegalArgumentException with the value in the message.

There are also edge cases in the clamp. If `delayMs` were ever negative, the old code recorded 0 for differences up to `delayMs` and `delayMs` otherwise. The new order of checks gives 0 for negative differences and `delayMs` for larger ones. Only the current default of 500 matters in practice, and both versions agree on it.

@@ -81,9 +81,13 @@
      * accelerationRate times the list size, and clamped to between minSpeed and maxSpeedLimit. For
      * example, a 1000 px view with ratio 0.2 has a 200 px zone. At y = 950 the far-edge weight is
      * 1 − 50/200 = 0.75, which the interpolator turns into 0.5625, and multiplying by 0.001 × 1000
-     * gives 0.5625 before the clamp.
+     * gives 0.5625 before the clamp. An axis other than 0 or 1 throws an
+     * IllegalArgumentException that names the value.
      */
     public final float computeScroll(int axis, float delta, float totalSize, float listSize) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (x) or 1 (y) but was " + axis);
+        }
         float margin = this.edgeRatio[axis] * totalSize;
         float clampedMargin = clamp(margin, 0.0f, this.maxVelocity[axis]);
         float edgeStart = computeEdgeMultiplier(delta, clampedMargin);
@@ -122,7 +126,8 @@
      * Checks only the vertical speed's sign and reports whether the list has more content that
      * way. Going down, it checks for items past the last visible child or a last child that
      * reaches below the list's bottom. Going up, it checks for a first visible position above 0 or
-     * a first child whose top is above the list.
+     * a first child whose top is above the list. When the list has items but no laid-out
+     * children, the child check finds no overflow instead of failing on a missing view.
      */
     public final boolean canScrollInDirection() {
         FadeState sc = this.scroller;
@@ -141,10 +146,12 @@
 
         if (dir > 0) {
             if (firstVisible + childCount < itemCount) return true;
-            return lv.getChildAt(childCount - 1).getBottom() > lv.getHeight();
+            View last = childCount > 0 ? lv.getChildAt(childCount - 1) : null;
+            return last != null && last.getBottom() > lv.getHeight();
         } else if (dir < 0) {
             if (firstVisible > 0) return true;
-            return lv.getChildAt(0).getTop() < 0;
+            View first = childCount > 0 ? lv.getChildAt(0) : null;
+            return first != null && first.getTop() < 0;
         }
         return false;
     }
@@ -153,7 +160,8 @@
      * While mActive is set, this only clears mIsRunning. Otherwise it stores in the FadeState how
      * long the ramp has run, clamped to between 0 and delayMs, along with the alpha and time at
      * this moment. For example, a start 200 ms ago with delayMs 500 records 200, and a start 800
-     * ms ago records 500.
+     * ms ago records 500. A ramp that has never started records 0, and the difference is clamped
+     * as a long so very old start times cannot wrap around.
      */
     public final void updateScroller() {
         if (mActive) {
@@ -162,13 +170,16 @@
         }
         FadeState sc = this.scroller;
         long now = AnimationUtils.currentAnimationTimeMillis();
-        int elapsed = 0;
-        int diff = (int) (now - sc.startTime);
+        long start = sc.startTime;
+        long diff = start == Long.MIN_VALUE ? 0L : now - start;
         int duration = sc.delayMs;
-        if (diff <= duration) {
-            if (diff >= 0) elapsed = diff;
+        int elapsed;
+        if (diff < 0L) {
+            elapsed = 0;
+        } else if (diff > duration) {
+            elapsed = duration;
         } else {
-            elapsed = duration;
+            elapsed = (int) diff;
         }
         sc.holdDurationMs = elapsed;
         sc.holdAlpha = sc.alphaAt(now);
